Meter readings are only counted toward the totals when their units are exactly "kWh". A notification that reports energy in "Wh" or "MWh" has those readings dropped without any sign, so the positive and negative totals passed on can be too low or zero even though energy was reported. The traversal should also take readings in Wh and MWh, convert them to kWh, and sum them with the kWh readings. The existing rounding and sign split should stay, and readings in any other unit should still be ignored.

Today `traverse` runs a single XPath expression that picks the `ns1:value` children of each `ns1:readingValue` whose `ns1:units` equals the literal 'kWh'. Each selected value is parsed as a `BigDecimal` and added to `posSum` if it is strictly positive, otherwise to `negSum`. Anything with another unit never appears in the node set, so it never reaches either sum. The unit filter is built into the query string, and that is why there is no way to take other units into account.

The gap matters because the sums feed `getPosKWh` and `getNegKWh`, which callers turn into strings and pass on as the kWh figures for the notification. If a meter reports in watt-hours, the result is a confident zero rather than the real value. Wh and MWh are the obvious neighbours of kWh and convert by exact powers of ten, so supporting them is a small step with little risk.

I don't want to add more predicates to the XPath string, such as an `or` over three unit names, because the unit would still be lost once only the value nodes come back, and I need it to scale each value. So I'll select the `ns1:readingValue` elements themselves. For each one I'll evaluate `./ns1:units` as a string, look up a conversion factor, and then select that element's `./ns1:value` children. Keeping an inner node-set loop over the values keeps the current behaviour when one reading carries several values: each of them is still summed, as the old expression did.

The factors will live in a static unmodifiable map keyed by unit: "Wh" to 0.001, "kWh" to 1 and "MWh" to 1000, all as `BigDecimal`, with 0.001 and 1000 built from strings and 1 as `BigDecimal.ONE`, so the multiplication stays exact. A map is easier to extend than a chain of string comparisons in the loop. It also makes the rule "not in the map, skip it" a single null check. `HashMap`, `Map` and `Collections` are already imported, so no new imports are needed.

The lookup uses the unit text exactly as XPath returns it, with no trimming and no case folding. That matches the old `= 'kWh'` comparison, which was also exact. It also keeps "MWh" apart from a possible "mWh". A reading with no units child gives the empty string, finds no factor, and is skipped, as before. There is one subtle difference. With several `ns1:units` children, the old node-set comparison matched if any of them was 'kWh', while the string evaluation looks only at the first. I expect a reading carries a single units element, so I accept this.

Parsing is unchanged. The text still goes straight into `new BigDecimal`, so whitespace or a non-number still throws `NumberFormatException`, and now that applies to Wh and MWh readings too. The scaled value decides the sign. Multiplying by a positive factor can't flip the sign, so zero and negative readings still land in `negSum`, and `negSum` stays zero or below. The rounding in the getters doesn't change. Because a Wh reading scaled by 0.001 often has a fraction, the HALF_UP rounding now matters more.

Here are two examples. A reading in "Wh" with value 1500 is ignored today, so `getPosKWh` returns 0. With the change it adds 1.5 to `posSum`, and `getPosKWh` rounds that to 2. A "kWh" reading of 12 plus an "MWh" reading of 0.0005 gives 12 today, because the MWh reading is dropped. With the change it gives 12.5, which HALF_UP rounds to 13. A data set with only kWh readings produces the same sums as before, because the factor for kWh is 1 and multiplying by `BigDecimal.ONE` doesn't change the value that gets added.

`traverse(null)` still only resets both sums to zero, and `readingValues` with no matching readings still yields zero for both. The existing test checks 13 and -4, which probably comes from kWh-only data, so it should still pass. New tests should cover a Wh reading that rounds up, an MWh reading, a mix of all three units in one element, a negative Wh reading going into the negative total, and a reading in an unknown unit such as "kVArh" being ignored.

The comments have to follow the change. The class comment and the `traverse` javadoc should say which units are accepted and that values are converted to kWh. The comment that introduced the old XPath as "all the kWh readings" would become false, so it needs replacing. The sign-split comment still holds, but I'll reword it to say it applies to the converted value.

Callers don't need to change. The constructor, `traverse` and the two getters keep their signatures, and the getters still return whole kWh. Only notifications that contain Wh or MWh readings will give different totals, and that difference is the point of the change.

@@ -21,7 +21,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class encapsulates all the work around traversing the MrcUsage XML to get the read information
+ * This class encapsulates all the work around traversing the MrcUsage XML to get the read information.
+ * Readings in Wh, kWh and MWh are converted to kWh before they are summed; readings in any other
+ * unit are ignored.
  */
 public class ReadingValueTraversal implements NamespaceContext {
 
@@ -30,6 +32,17 @@
 
 	// define the namespace context map
     private final Map<String, String> nsContextMap;
+
+    // factors that convert each supported unit to kWh; units are matched exactly
+    private static final Map<String, BigDecimal> KWH_FACTORS;
+
+    static {
+    	Map<String, BigDecimal> factors = new HashMap<>();
+    	factors.put("Wh", new BigDecimal("0.001"));
+    	factors.put("kWh", BigDecimal.ONE);
+    	factors.put("MWh", new BigDecimal("1000"));
+    	KWH_FACTORS = Collections.unmodifiableMap(factors);
+    }
 
     // accumulate readings
 	private BigDecimal posSum;
@@ -72,7 +85,8 @@
 	}
 
 	/**
-	 * Sum the readings in this MrcUsage
+	 * Sum the readings in this MrcUsage. Readings in Wh, kWh and MWh are converted to kWh;
+	 * readings in any other unit are skipped.
 	 * 
 	 * @param readingValues the reading values to traverse
 	 */
@@ -83,26 +97,37 @@
 
 		if (readingValues != null) {
 
-			// xpath for all the kWh readings
-			NodeList readingValueList = (NodeList) xpath.evaluate("./ns1:readingValue[./ns1:units = 'kWh']/ns1:value", readingValues, XPathConstants.NODESET);
+			// xpath for all the readings, whatever their units
+			NodeList readingValueList = (NodeList) xpath.evaluate("./ns1:readingValue", readingValues, XPathConstants.NODESET);
 
-			// iterate the matches
+			// iterate the readings
 			for (int i = 0; i < readingValueList.getLength(); i++) {
 
-				Node node = readingValueList.item(i);
+				Node reading = readingValueList.item(i);
 
-				String nodeVal = node.getTextContent();
+				// The units text must match a supported unit exactly; other units, or a missing
+				// units element, skip the reading.
+				BigDecimal factor = KWH_FACTORS.get(xpath.evaluate("./ns1:units", reading));
+				if (factor == null)
+					continue;
 
-				// The text must be a plain decimal; surrounding whitespace or a non-numeric value
-				// throws NumberFormatException.
-				BigDecimal value = new BigDecimal(nodeVal);
+				NodeList valueList = (NodeList) xpath.evaluate("./ns1:value", reading, XPathConstants.NODESET);
 
-				// Strictly positive values go to posSum; zero and negative values go to negSum, so
-				// negSum is zero or below.
-				if (value.compareTo(BigDecimal.ZERO) > 0)
-					posSum = posSum.add(value);
-				else
-					negSum = negSum.add(value);
+				for (int j = 0; j < valueList.getLength(); j++) {
+
+					String nodeVal = valueList.item(j).getTextContent();
+
+					// The text must be a plain decimal; surrounding whitespace or a non-numeric value
+					// throws NumberFormatException. The value is converted to kWh.
+					BigDecimal value = new BigDecimal(nodeVal).multiply(factor);
+
+					// Strictly positive converted values go to posSum; zero and negative values go to
+					// negSum, so negSum is zero or below.
+					if (value.compareTo(BigDecimal.ZERO) > 0)
+						posSum = posSum.add(value);
+					else
+						negSum = negSum.add(value);
+				}
 
 			}
 		}
